A signature row does not show the theme's selectable-item background when it is first created. It only picks up a background once something calls setChecked, so a fresh, unchecked row looks different from a row that was unchecked later. Separately, if the theme gives selectableItemBackground as a plain color value rather than a drawable or color resource, unchecking a row clears its background entirely instead of restoring that color. An unchecked row should always show the theme's unchecked background, from the moment it exists and whatever form the theme uses for it.

The row keeps its checked state in a boolean that starts false. The constructor resolves android.R.attr.selectableItemBackground once and keeps only typedValue.resourceId in selectedBackgroundRes. setChecked is the only place that touches the background: checked rows get setBackgroundColor(checkedBackgroundColor), and unchecked rows get setBackgroundResource(selectedBackgroundRes).

The first weakness is spelled out in the comment inside setChecked. Because the background changes only there, a new row keeps whatever background it had after inflation until setChecked is first called. The layout is inflated into the row itself, so the row's own background is probably empty at that point. The field says the row is unchecked, but it does not look like an unchecked row. A list that only calls setChecked on rows whose state changes, or that shows rows before any checked-state pass, shows them with no selectable-item feedback at all. The state and the visuals disagree from the start.

The second weakness is how the attribute is read. The boolean returned by resolveAttribute is ignored, and only resourceId is kept. When a theme references a drawable or a color resource, resourceId is non-zero and setBackgroundResource works. When the theme gives a literal color, the resolved TypedValue has a color type, the color sits in data, and resourceId is 0. setBackgroundResource(0) removes the background, so unchecking a row wipes it out instead of restoring the themed color.

For the first problem, I move the background logic into a private helper that the constructor and setChecked both call. setChecked then just stores the flag and delegates. The constructor calls the helper as its last step, after both the unchecked and the checked values are known, so a new row shows exactly what setChecked(false) would show. I prefer this to calling setChecked(false) from the constructor. setChecked is public and overridable, and calling an overridable method from a constructor is fragile. A private helper keeps construction self-contained. The helper still branches on isChecked(), as the present code does, so a subclass that overrides isChecked sees no change in behaviour.

For the second problem, I keep a second field for the unchecked color and a flag saying which form applies. If resolution succeeded, resourceId is 0, and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, I store typedValue.data as the color and the helper uses setBackgroundColor for unchecked rows. In every other case I keep the resource id as today. If resolution failed I store 0 explicitly, which still clears the background, exactly as the present code does when resourceId happens to be 0. I could also have turned any non-resource value into a ColorDrawable, but only color types carry a meaningful color in data, so I limit the new branch to those.

Here is a concrete case. Take a theme that sets selectableItemBackground to the literal color 0xFFEEEEEE. Today the row starts with no background, because nothing has called setChecked. After setChecked(true) and then setChecked(false), setBackgroundResource(0) runs and the background is gone. With the change, the constructor stores 0xFFEEEEEE and the new row is painted with it at once. The same color comes back after any uncheck. With the default platform themes the attribute resolves to a drawable resource with a non-zero id. There the only visible difference is that a new row shows that drawable immediately instead of waiting for the first setChecked(false).

The checked path does not change: checkedBackgroundColor is still resolved through the same call with the same arguments and applied with setBackgroundColor. setSignature, the layout weights and the chip handling are untouched. The comment above the resolved id becomes incomplete, because the literal-color case no longer goes through selectedBackgroundRes. The comment in setChecked becomes false, because the background now also changes at construction, so I rewrite both. No public signature changes. toggle still routes through setChecked, so it gets the same behaviour.

There are a few edge cases. If a caller calls setChecked(false) on a fresh row, the resource is applied a second time. That costs nothing, because setBackgroundResource returns early when given the non-zero id it already holds, the same as repeated calls today. If the theme resolves to a color resource reference rather than a literal, resourceId is non-zero and the resource path is used, as before. The constructor now calls the helper after the views are found and both background values are set, so no field is read before it is assigned.

A test should build a row under a theme with a drawable selectableItemBackground and check that the background is non-null straight after construction. It should then use a theme whose attribute is a literal color and check that the background is a ColorDrawable with that color, both after construction and after setChecked(true) followed by setChecked(false). A third case should confirm that setChecked(true) still yields a ColorDrawable with the resolved checked color and that isChecked reports the new state.

@@ -25,6 +25,8 @@
     private SignerChip signerChip;
 
     private int selectedBackgroundRes;
+    private int selectedBackgroundColor;
+    private boolean selectedBackgroundIsColor = false;
     private int checkedBackgroundColor;
     private boolean checked = false;
 
@@ -46,12 +48,24 @@
         findViewById(R.id.pspdf__signer_chip_container).setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
         final TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        // Keeps only the resource id of the theme's selectable-item background so
-        // setChecked(false) can restore it.
-        selectedBackgroundRes = typedValue.resourceId;
+        final boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        // Keeps the resource id of the theme's selectable-item background so setChecked(false)
+        // can restore it. A theme may also give the attribute as a literal color, which has no
+        // resource id, so in that case the color itself is kept instead.
+        if (resolved && typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            selectedBackgroundIsColor = true;
+            selectedBackgroundColor = typedValue.data;
+        } else {
+            selectedBackgroundRes = resolved ? typedValue.resourceId : 0;
+        }
 
         checkedBackgroundColor = com.pspdfkit.framework.MiscUtils.resolveColorAttr(getContext(), 2130969606, 2131099950);
+
+        // A new row starts unchecked, so it shows the same background that setChecked(false)
+        // restores instead of waiting for the first setChecked call.
+        applyBackground();
     }
 
     @Override
@@ -61,12 +75,18 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // The background changes only here, so a new row keeps the inflated layout's background
-        // until setChecked is first called.
+        // The constructor applies the unchecked background already, so this only has to follow
+        // later state changes.
         this.checked = checked;
 
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if (isChecked()) {
             setBackgroundColor(checkedBackgroundColor);
+        } else if (selectedBackgroundIsColor) {
+            setBackgroundColor(selectedBackgroundColor);
         } else {
             setBackgroundResource(selectedBackgroundRes);
         }
